A complete consumer-bill line is accepted as soon as its four block check digits match, but the general check digit the barcode carries in its fourth position is never checked. This matters most for barcodes turned into lines: the conversion computes the block check digits itself, so a barcode with a mistyped digit becomes a line that passes validation. A complete 48-digit line should also be rejected when that general digit is wrong. The block layout and the choice between the two formulas are currently written out in several places; they should live in one.

Today a typed or scanned line is checked block by block. `validarBlocoLinhaDigitavel` strips the stored line to digits and reads its third digit to pick `modulo10` or `modulo11`. It then calls up to four private methods, `validarBloco1` to `validarBloco4`, depending on how many digits are present. Each of those methods takes 11 digits at a fixed offset (0, 12, 24, 36). It rejects the block if its first ten digits are zero, and compares the computed digit with the one that follows at 11, 23, 35 or 47. If all of that holds, the line is valid.

That is the whole of the validation. The barcode behind the line has its own general check digit in its fourth position, index 3. Block 1 starts at 0 and runs to 10, so that digit sits at index 3 of the line as well. Nothing ever compares it with anything. The four block digits only protect against typing mistakes in the line itself. They say nothing about whether the 44 digits form a valid barcode.

The conversion path makes this gap worse. `parseCodigoBarrasLinhaDigitavel` takes any 44 digits and writes each 11-digit field followed by the digit `modulo10` or `modulo11` computes for it. When the input barcode already carries a wrong digit, for example from a misread scan or a mistyped field, the produced line has block digits that are right by construction. The factory builds `ContaConsumo` from scanned or typed barcode text and probably validates the converted line through `validarLinhaDigitavel` afterwards. So a 48-digit line coming from a bad barcode is accepted today unless one of its blocks starts with ten zeros. The general check digit is the only check that can catch that case, so it has to be verified once a line is complete.

To verify it I rebuild the barcode from the line. The line is four blocks of 11 barcode digits, each followed by its own check digit. Dropping the digit at 11, 23, 35 and 47 leaves the 44 barcode digits in their original order. I then take out index 3 and compute a digit over the remaining 43 with the same formula the blocks use, chosen by the same third digit. The result has to equal the digit at index 3. I use the same formula choice because the class already treats the third digit as deciding the formula for the whole document. The helper that computes a check digit is shared, so the block checks and the general check cannot drift apart. One thing still has to be checked: the base class `modulo10` and `modulo11` probably accept strings of any length, since they are called with plain digit strings here. They are now called with 43 digits instead of 11, so a test with a known-good real bill should confirm that the general digit comes out right under both formulas.

The general digit covers all 44 digits, so it can only be tested when the whole line is present. I tie it to the same condition under which block 4 is checked, exactly 48 digits. Partial input of 12, 24 or 36 digits keeps its block-by-block behaviour while the user types, and never fails on a digit it cannot yet judge.

Adding one more check on top of four near-identical methods would repeat the formula choice a sixth time, and the offsets would stay hard-coded in two places. So I replace the four block methods with one `validarBloco` that takes the start offset. The layout becomes three constants: an 11-digit field, a 12-digit block and four blocks. A small `calcularDigito` holds the ternary between `modulo10` and `modulo11`. The barcode rebuild and the general check then use the same constants and the same helper. `parseCodigoBarrasLinhaDigitavel` loops over the four fields with that helper instead of spelling out two long concatenations. `validarLinhaDigitavel` compares against four blocks of twelve instead of a bare 48. None of these are public names, so nothing outside the class is affected.

I considered leaving the four methods and only adding a fifth for the general digit. That is a smaller change, but the formula choice would then sit in six places. The new check depends on the same offsets as the blocks, so a single description of the layout is the safer base.

I also considered rejecting bad barcodes in `parseCodigoBarrasLinhaDigitavel` itself. That would change what the conversion returns for some inputs. Callers probably store its result and validate it afterwards, so checking on the line side covers that path without altering the conversion's output. The conversion keeps returning the input unchanged for any digit count other than 44. It still writes the same text: each field, a dash, its digit, and a space before the next field.

The branch structure in `validarBlocoLinhaDigitavel` has to keep its exact reach. The number of complete blocks is four when the length is exactly 48. Otherwise it is the length divided by 12, capped at three. For 12 to 23 digits that gives one block, for 24 to 35 two, and for 36 to 47 three. Past 48, 49 divided by 12 is 4 and the cap brings it to three. That matches the old chain, where more than 48 digits fell into the `>= 36` branch and checked the first three blocks. Lengths of 4 to 11 give zero blocks and return true, as before. Lengths of 3 or less never enter the block at all. The all-zero 48-digit line is still rejected before any block is looked at.

The single block method keeps both quirks of the old ones. It tests only the first ten of the 11 digits for zeros, so a block like ten zeros followed by a 5 is still rejected whatever its eleventh digit. It reads the check digit right after the 11 digits, at `inicio + 11`. For `inicio` 0, 12, 24 and 36 those are exactly the old offsets 11, 23, 35 and 47. The substrings match too, 0 to 11, 12 to 23, 24 to 35 and 36 to 47.

An example with values: a 30-digit partial entry gives 30 / 12 = 2 complete blocks. The blocks at 0 and 12 are checked and nothing else, as the old `>= 24` branch did. A 49-digit entry gives min(4, 3) = 3 blocks and no general check, as before.

The case that changes is a complete line built from a barcode whose, say, seventh digit was misread. Today all four block digits match, because the conversion computed them, and the answer is true. Under the new lines the rebuilt 44 digits no longer agree with the digit at index 3, and the answer is false. The exception is a change the formula itself cannot detect, which a single-digit check can never fully rule out.

The value and date readers stay as they are. They work on a local copy of the line and take the same digits as before. The comment at the top of the file described fixed offsets for the private checks, so I reword it to mention the general check digit and the 12-digit step. The class comment gains a sentence saying the general digit is also checked on a complete line.

Tests should pin down a real bill under each formula: one with the third digit 6 or 7, one with 8, both converted from barcode and validated as lines, expected true. Next, the same barcode with one digit changed, converted and validated, expected false. A hand-built 48-digit line with correct block digits but a wrong digit at index 3, after recomputing block 1's check digit, should be false. Partial lengths of 11, 12, 35, 36 and 49 digits should give the same answers as before. The all-zero line should stay false, and the conversion's text output should be unchanged for a known barcode.

@@ -2,9 +2,10 @@
  * Converts a 44-digit barcode into a 48-digit line of four 11-digit fields, each followed by its
  * check digit, and checks such lines in full or block by block as they are typed. It also reads
  * value and date digits from the line. The line's third digit picks modulo10 or modulo11 from the
- * base class, and that choice applies to all four blocks. The private block checks read the shared
- * linhaDigitavel field at fixed offsets, so validarBlocoLinhaDigitavel reduces that field to
- * digits before calling them.
+ * base class, and that choice applies to all four blocks and to the barcode's general check digit,
+ * which a complete line rebuilds the barcode to verify. The private checks read the shared
+ * linhaDigitavel field at offsets that step 12 digits per block, so validarBlocoLinhaDigitavel
+ * reduces that field to digits before calling them.
  */
 package br.com.belvitix.app.data.model.boleto;
 
@@ -16,9 +17,15 @@
 /**
  * Conta de consumo: linha digitavel em quatro blocos de 11 digitos, cada um seguido do seu
  * digito verificador. O DV e calculado pelo modulo 10 quando o terceiro digito e 6 ou 7,
- * caso contrario pelo modulo 11.
+ * caso contrario pelo modulo 11. Com a linha completa, o DV geral do codigo de barras (quarta
+ * posicao) tambem e conferido, pela mesma regra.
  */
 public class ContaConsumo extends ValidaTipoBoleto {
+
+    // Each block of the line is 11 barcode digits followed by its check digit.
+    private static final int TAMANHO_CAMPO = 11;
+    private static final int TAMANHO_BLOCO = TAMANHO_CAMPO + 1;
+    private static final int QUANTIDADE_BLOCOS = 4;
 
     public ContaConsumo(String codigoBarras, boolean linhaDigitavel) {
         super(codigoBarras, linhaDigitavel);
@@ -31,20 +38,18 @@
         // Any count other than 44 digits returns the input unchanged.
         if (codBarras.length() != 44) return code;
 
-        String campo1 = codBarras.substring(0, 11);
-        String campo2 = codBarras.substring(11, 22);
-        String campo3 = codBarras.substring(22, 33);
-        String campo4 = codBarras.substring(33, 44);
+        Boolean modulo10 = codBarras.charAt(2) == '6' || codBarras.charAt(2) == '7';
 
         // Each field is written as its 11 digits, a dash and its check digit, with a space before
         // the next field.
-        if (campo1.substring(2, 3).equals("6") || campo1.substring(2, 3).equals("7")) {
-            return campo1 + "-" + modulo10(campo1) + " " + campo2 + "-" + modulo10(campo2) + " " + campo3
-                    + "-" + modulo10(campo3) + " " + campo4 + "-" + modulo10(campo4);
+        StringBuilder linha = new StringBuilder();
+        for (int inicio = 0; inicio < codBarras.length(); inicio += TAMANHO_CAMPO) {
+            String campo = codBarras.substring(inicio, inicio + TAMANHO_CAMPO);
+            if (linha.length() > 0) linha.append(" ");
+            linha.append(campo).append("-").append(calcularDigito(campo, modulo10));
         }
 
-        return campo1 + "-" + modulo11(campo1) + " " + campo2 + "-" + modulo11(campo2) + " " + campo3
-                + "-" + modulo11(campo3) + " " + campo4 + "-" + modulo11(campo4);
+        return linha.toString();
     }
 
     @Override
@@ -52,7 +57,7 @@
 
         // The stored line's length is taken without stripping; the factory stores digits only
         // before calling this, so a complete line has exactly 48.
-        if (linhaDigitavel.length() == 48) {
+        if (linhaDigitavel.length() == QUANTIDADE_BLOCOS * TAMANHO_BLOCO) {
             return validarBlocoLinhaDigitavel();
         } else {
             return false;
@@ -72,93 +77,73 @@
 
             Boolean modulo10 = linhaDigitavel.charAt(2) == '6' || linhaDigitavel.charAt(2) == '7';
             // A block is checked once its check digit has been typed: 12, 24 and 36 digits cover
-            // blocks 1 to 3; only exactly 48 digits also checks block 4 and rejects an all-zero
-            // line, while more than 48 checks the first three.
-            if (lenght == 48) {
-                if ("000000000000000000000000000000000000000000000000".equals(linhaDigitavel)) return false;
-                if (!validarBloco1(modulo10)) return false;
-                if (!validarBloco2(modulo10)) return false;
-                if (!validarBloco3(modulo10)) return false;
-                if (!validarBloco4(modulo10)) return false;
+            // blocks 1 to 3; only exactly 48 digits also checks block 4, rejects an all-zero line
+            // and checks the barcode's general check digit, while more than 48 checks the first three.
+            int blocosCompletos = lenght == QUANTIDADE_BLOCOS * TAMANHO_BLOCO
+                    ? QUANTIDADE_BLOCOS
+                    : Math.min(lenght / TAMANHO_BLOCO, QUANTIDADE_BLOCOS - 1);
 
-            } else if (lenght >= 36) {
-                if (!validarBloco1(modulo10)) return false;
-                if (!validarBloco2(modulo10)) return false;
-                if (!validarBloco3(modulo10)) return false;
-            } else if (lenght >= 24) {
-                if (!validarBloco1(modulo10)) return false;
-                if (!validarBloco2(modulo10)) return false;
-            } else if (lenght >= 12) {
-                if (!validarBloco1(modulo10)) return false;
+            if (lenght == QUANTIDADE_BLOCOS * TAMANHO_BLOCO
+                    && "000000000000000000000000000000000000000000000000".equals(linhaDigitavel)) return false;
+
+            for (int bloco = 0; bloco < blocosCompletos; bloco++) {
+                if (!validarBloco(bloco * TAMANHO_BLOCO, modulo10)) return false;
             }
+
+            // The general check digit covers the whole barcode, so it can only be tested once all
+            // four blocks are in.
+            if (blocosCompletos == QUANTIDADE_BLOCOS && !validarDigitoGeral(modulo10)) return false;
         }
 
         return true;
     }
 
-    private Boolean validarBloco1(Boolean modulo10) {
+    private Boolean validarBloco(int inicio, Boolean modulo10) {
 
         // Block 1 is digits 0–10 with its check digit at 11; each later block starts 12 digits on,
-        // at 12, 24 and 36.
-        String bloco1 = linhaDigitavel.substring(0, 11);
+        // at 12, 24 and 36, so inicio is 0, 12, 24 or 36.
+        String bloco = linhaDigitavel.substring(inicio, inicio + TAMANHO_CAMPO);
 
         // Only the first ten digits are tested for zeros; if they are all zero, the block is
         // rejected whatever its eleventh digit is.
-        if (linhaDigitavel.substring(0, 10).equals("0000000000")) {
+        if (bloco.substring(0, 10).equals("0000000000")) {
             return false;
         }
 
-        Integer digitoVerificador = modulo10 ? modulo10(bloco1) : modulo11(bloco1);
-        Integer digitoCorreto = Integer.parseInt(String.valueOf(linhaDigitavel.charAt(11)));
+        Integer digitoVerificador = calcularDigito(bloco, modulo10);
+        Integer digitoCorreto = Integer.parseInt(String.valueOf(linhaDigitavel.charAt(inicio + TAMANHO_CAMPO)));
 
         if (!digitoVerificador.equals(digitoCorreto)) return false;
 
         return true;
     }
 
-    private Boolean validarBloco2(Boolean modulo10) {
-
-        String bloco2 = linhaDigitavel.substring(12, 23);
-
-        if (linhaDigitavel.substring(12, 22).equals("0000000000"))
-            return false;
-
-        Integer digitoVerificador = modulo10 ? modulo10(bloco2) : modulo11(bloco2);
-        Integer digitoCorreto = Integer.parseInt(String.valueOf(linhaDigitavel.charAt(23)));
-
-        if (!digitoVerificador.equals(digitoCorreto)) return false;
-
-        return true;
+    private Integer calcularDigito(String campo, Boolean modulo10) {
+        return modulo10 ? modulo10(campo) : modulo11(campo);
     }
 
-    private Boolean validarBloco3(Boolean modulo10) {
+    private String montarCodigoBarrasDaLinha() {
 
-        String bloco3 = linhaDigitavel.substring(24, 35);
-
-        if (linhaDigitavel.substring(24, 34).equals("0000000000"))
-            return false;
-
-        Integer digitoVerificador = modulo10 ? modulo10(bloco3) : modulo11(bloco3);
-        Integer digitoCorreto = Integer.parseInt(String.valueOf(linhaDigitavel.charAt(35)));
-
-        if (!digitoVerificador.equals(digitoCorreto)) return false;
-
-        return true;
+        // Dropping each block's check digit leaves the 44 barcode digits in their original order.
+        StringBuilder codigoBarras = new StringBuilder();
+        for (int bloco = 0; bloco < QUANTIDADE_BLOCOS; bloco++) {
+            int inicio = bloco * TAMANHO_BLOCO;
+            codigoBarras.append(linhaDigitavel, inicio, inicio + TAMANHO_CAMPO);
+        }
+        return codigoBarras.toString();
     }
 
-    private Boolean validarBloco4(Boolean modulo10) {
+    private Boolean validarDigitoGeral(Boolean modulo10) {
 
-        String bloco4 = linhaDigitavel.substring(36, 47);
+        // The barcode's general check digit is its fourth digit, which the line keeps at index 3 of
+        // block 1; it is computed over the other 43 barcode digits with the formula the blocks use.
+        String codigoBarras = montarCodigoBarrasDaLinha();
+        String semDigitoGeral = codigoBarras.substring(0, 3) + codigoBarras.substring(4);
 
-        if (linhaDigitavel.substring(36, 46).equals("0000000000"))
-            return false;
+        Integer digitoGeral = calcularDigito(semDigitoGeral, modulo10);
+        Integer digitoInformado = Integer.parseInt(String.valueOf(codigoBarras.charAt(3)));
 
-        Integer digitoVerificador = modulo10 ? modulo10(bloco4) : modulo11(bloco4);
-        Integer digitoCorreto = Integer.parseInt(String.valueOf(linhaDigitavel.charAt(47)));
-
-        if (!digitoVerificador.equals(digitoCorreto)) return false;
-
-        return true;
+        return digitoGeral.equals(digitoInformado);
     }
 
     @Override
